After a customer cancels an option order, the message shown does not say which order it concerns. A rejected cancel shows only the server's error text, possibly blank, and an accepted one shows only the entrust number from the reply. With several similar orders in the table, it is easy to misread which one is still live.

Both messages should also give the number of the order the customer picked, and a rejection should say the cancel failed. Where a reply cannot be tied to one order with certainty, today's wording must stay rather than risk naming the wrong order.

When a row is submitted, its `entrust_no` is read into `order_id`, handed to `TradeRequests.sendP`, and then forgotten. By the time `handleWithDrawEvent` runs, all it works from is the reply body wrapped in an `OptionEntrustCancel`: an error number, an error text and an entrust number. None of the returned text mentions the order that was picked, because nothing on the component remembers it.

The rejection is the worse half. If the customer cancels order 1024 and the reply has error number "-1" with the text "委托已成交", the present code returns exactly "委托已成交". That names no order and does not even say a cancel was attempted. If the server sends an empty error text, the message is empty too. With the change the first case reads "原委托编号：1024，撤单失败：委托已成交", and the blank case reads "原委托编号：1024，撤单失败", without a dangling colon.

On the accepted side, a reply carrying entrust number 2001 gives "撤单请求已提交，委托编号：2001" today. I keep that sentence whole and append the picked order, so it becomes "撤单请求已提交，委托编号：2001，原委托编号：1024". I can't tell from this code whether the server answers with a fresh number for the cancel or echoes the one being cancelled. If the two are equal, the suffix would only repeat the same number, so in that case the text stays as it is now.

The hard part is knowing which order a reply belongs to. The tempting shortcut is to store the last submitted order number and print it on the next reply. That goes wrong as soon as two cancels overlap: submit 1024, submit 1025, and the first reply, probably the one for 1024, would be labelled 1025. On a trading screen a wrong order number is worse than none, so I rule that out.

A queue that pairs replies with requests in order looks better, but it assumes that replies arrive in the order of the requests and that none is ever lost. One missing reply would shift every later label by one. Matching on the reply's entrust number fails for the reason above: it may well be the cancel's own number. A request identifier on the event would be the cleanest link, but nothing this code already uses offers one, and I don't want to lean on an interface I would have to guess at.

So I name the order only when there is no ambiguity. The component counts cancels that have been sent and not yet answered, and keeps an order number only if the count was zero when that cancel went out. A second submit while one is pending clears the number, and it stays cleared until the count is back to zero. In the overlapping example both replies fall back to today's wording, and a cancel sent after both have been answered is named again.

The failure modes of the count all lean the safe way. If a reply never arrives, the count stays above zero and later messages keep the plain wording for the life of this component. That loses the extra detail but never mislabels an order. A reply that arrives with nothing outstanding finds no stored number, leaves the count at zero and also gets the plain text. A row whose order number is null or empty is treated as unknown, so no message ends in an empty label.

Order of operations matters in two spots. The order has to be remembered before `sendP` is called, since a reply handled on another thread could otherwise get there first. If `sendP` throws, the count is left one too high, which again only costs the extra detail. On the way back, I take the remembered order before parsing the body, so a body that fails to parse still counts as an answer. I don't know which threads call these two methods; submit is probably on the UI thread and the reply possibly is not, so the two small methods touching the count and the number are synchronized.

What counts as success does not move: an empty error number and "0" are still accepted, and everything else is a rejection. The arguments to `sendP` are also unchanged, so the server sees the same request as before. The comment above the condition says a rejection returns the server's error text, which will no longer be the whole story, so it needs rewording, as does the description at the top of the file.

Tests should pin the four single-cancel texts: rejected with a reason, rejected with a blank reason, accepted with a different entrust number, and accepted with the same one. Then the overlap: two submits followed by two replies must both give the plain wording, and a third submit after that must be named. A submit in between, after only one of the two replies, must stay plain. Finally, a reply with no submit before it should return just what it does today, for both an accepted and a rejected cancel.

@@ -1,7 +1,8 @@
 /*
  * Supports cancelling option orders from a trade table page. onCreatePacket supplies the query
  * packet, onSubmit turns the chosen table row into a cancel request, and handleWithDrawEvent turns
- * a reply body into the text to show. The holder account and holder code for the request come from
+ * a reply body into the text to show, naming the order the customer picked when the reply can only
+ * belong to that order. The holder account and holder code for the request come from
  * the current client session, keyed by the row's exchange type.
  */
 package com.wellebex.option;
@@ -21,6 +22,11 @@
 import com.wellebex.winner.trade.tradepage.WinnerTradeTablePage;
 
 public class OptionWithdraw extends BaseTradeComponent implements ITradeWithdraw {
+    // Cancel requests that were sent and whose reply has not been handled yet.
+    private int outstandingCancels = 0;
+    // Order number of the only outstanding cancel, or null when a reply could belong to several.
+    private String soleCancelledOrder = null;
+
     public OptionWithdraw(AbstractTradePage page) {
         super(page);
     }
@@ -49,22 +55,26 @@
         String order_id = data.getString("entrust_no");
         String exchangeType = data.getString("exchange_type");
         String reportSeat = data.getString("report_seat");
+        // Remembered before sending, so that a fast reply already finds the order.
+        rememberCancel(order_id);
         TradeRequests.sendP(order_id, getHandler(), exchangeType, holderAccount, holderCode, reportSeat);
         return;
     }
 
     @Override
     public String handleWithDrawEvent(INetworkEvent event) {
+        // Taken before parsing, so that an unreadable body still counts as an answer.
+        String orderId = takeCancelledOrder();
         OptionEntrustCancel psbwt = new OptionEntrustCancel(event.getMessageBody());
         String errorNo = psbwt.getErrorNo();
 
         // Both an empty error number and "0" count as success. Any other value, such as "-1",
-        // returns the server's error text instead of the confirmation that carries the entrust
-        // number.
+        // gives a failure text built on the server's error text instead of the confirmation that
+        // carries the entrust number.
         if (!"".equals(errorNo) && !"0".equals(errorNo)) {
-            return psbwt.getErrorInfo();
+            return buildFailureText(orderId, psbwt.getErrorInfo());
         } else {
-            return String.format("撤单请求已提交，委托编号：%s", psbwt.getEntrustNo());
+            return buildSubmittedText(orderId, psbwt.getEntrustNo());
         }
     }
 
@@ -86,4 +96,40 @@
     public TradeOptionAdapter onCreateOptionAdapter() {
         return null;
     }
+
+    // Keeps the order number only if no other cancel is waiting for its reply. Once cancels
+    // overlap, no reply is tied to an order until all of them have been answered.
+    private synchronized void rememberCancel(String orderId) {
+        soleCancelledOrder = outstandingCancels == 0 ? orderId : null;
+        outstandingCancels++;
+    }
+
+    // Counts one reply and returns the order it belongs to, or "" when that is not certain.
+    private synchronized String takeCancelledOrder() {
+        String orderId = soleCancelledOrder;
+        soleCancelledOrder = null;
+        if (outstandingCancels > 0) {
+            outstandingCancels--;
+        }
+        return orderId == null ? "" : orderId;
+    }
+
+    private String buildFailureText(String orderId, String errorInfo) {
+        if ("".equals(orderId)) {
+            return errorInfo;
+        }
+        if (errorInfo == null || "".equals(errorInfo.trim())) {
+            return String.format("原委托编号：%s，撤单失败", orderId);
+        }
+        return String.format("原委托编号：%s，撤单失败：%s", orderId, errorInfo);
+    }
+
+    private String buildSubmittedText(String orderId, String entrustNo) {
+        String text = String.format("撤单请求已提交，委托编号：%s", entrustNo);
+        // The same number twice would tell the customer nothing new.
+        if ("".equals(orderId) || orderId.equals(entrustNo)) {
+            return text;
+        }
+        return text + String.format("，原委托编号：%s", orderId);
+    }
 }
